When a test loads a JSON fixture through the test storage session and the load fails, the failure only goes to the log. The test carries on and later stumbles over a missing record, which looks like a bug in the storage code instead of a bad fixture.

Tests need a way to ask the session whether every fixture put so far succeeded. If any did not, the test should fail there, naming the files and paths involved and keeping the original errors. Tests that do not ask must behave as they do now.

Both file-based `put` methods promise in their Javadoc that an unreadable file is logged, and the three-argument one keeps that promise with a broad `catch(Exception e)` around both `FileUtil.readString(json)` and `mSession.write(...)`. After the Timber call the method returns normally. A mistyped fixture name and a rejected write therefore look the same to the caller as success. The existing comment admits it: the test sees a missing record rather than an exception.

That is awkward because the symptom appears far from the cause. A test sets up several fixtures, exercises the public API, and fails on an absent or stale result. Whoever reads that failure starts in the storage code, and the only pointer to the fixture is a log line that a test runner may not even display. The information is in hand at the catch block and is then dropped, so that is where I want to keep it.

The most direct fix is to let the exception escape from `put`, but that changes what every present caller gets, and some tests may lean on a failed load simply leaving the record out. Returning a boolean from `put` is milder, yet a return value nobody looks at is as silent as the log. I prefer that the session remembers failures and offers one explicit method, `checkPuts()`, that a test calls once its fixtures are in place. Existing tests keep their behaviour, and a single line covers any number of puts.

Each failure is kept as an `IllegalStateException` whose message holds the file and the path and whose cause is the caught exception. The wrapper is needed because a write failure by itself need not mention which fixture was being stored. `checkPuts()` throws an `AssertionError`, so that test runners count it as a failed check, with the list of failures in its message and each one attached as suppressed. That way two broken fixtures are both reported with their stack traces, instead of the second surfacing only after the first is repaired.

Take `put(path, new File("missing.json"), date)` where no such file exists, and assume `readString` throws for it, as the catch block suggests. Under the present lines the error is logged, `put` returns, and nothing on the session tells the test about it. Under the new lines the log entry and the normal return are the same, but a following `checkPuts()` throws with a message starting `1 put(s) failed:` and containing `Failed to put missing.json at` plus the path. With a readable file and a write that goes through, the list stays empty and `checkPuts()` simply returns.

Reporting also empties the list. A test that provokes a bad load on purpose can catch the error, go on, and have a later check speak only about later puts. On the other hand, a successful second `put` to the same path does not erase an earlier failure; the question answered is whether every put worked, not whether each path ended up filled. Since `TestStorage.open` wraps each opened session in a new `TestStorageSession`, failures from one opening do not leak into the next.

There are limits. Only exceptions thrown out of the `try` block are recorded, so if the wrapped session finishes a write in the background, an error there would pass unnoticed, exactly as it does now; whether that can happen still has to be checked. The list is a plain `ArrayList`, which assumes that fixtures are loaded and checked from one thread, probably the normal case in test setup. The two-argument `put` delegates to the dated one, so it is covered without code of its own, but both Javadocs and the inline comment need to mention the new behaviour.

A test should pin down that a check after only good puts returns quietly, that a missing file makes `put` return normally and the next check throw with the file name in its message, that two failures give two suppressed exceptions with their causes intact, and that a second check straight after a throwing one passes.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
      *     The data is actually written at the current date.
      * </p>
      * <p>
-     *     If the file cannot be read, the error is logged.
+     *     If the file cannot be read, the error is logged and kept for
+     *     {@link #checkPuts()}.
      * </p>
      *
      * @param path Path to put
@@ -43,7 +45,8 @@
     /**
      * Reads the entire JSON file and writes the contents of the file to the given path.
      * <p>
-     *     If the file cannot be read, the error is logged.
+     *     If the file cannot be read, the error is logged and kept for
+     *     {@link #checkPuts()}.
      * </p>
      *
      * @param path Path to put
@@ -51,14 +54,41 @@
      * @param date Date to store
      */
     public void put(NormalizedPath path, File json, Date date) {
-        // Both read failures and write failures are caught and only logged, so a test sees a
-        // missing record rather than an exception.
+        // Both read failures and write failures are caught, logged and kept for checkPuts(). A
+        // test that never calls checkPuts() sees a missing record rather than an exception.
         try {
             final String jsonString = FileUtil.readString(json);
             mSession.write(StorageWrite.put(path, jsonString), date);
         } catch(Exception e) {
             Timber.e(e, "Failed to read JSON from file: " + json + " (" + e.getMessage() + ")");
+            mPutFailures.add(
+                    new IllegalStateException("Failed to put " + json + " at " + path, e));
         }
+    }
+
+    /**
+     * Checks that every file put since the last check was read and written.
+     * <p>
+     *     Call this once the files a test depends on have been put, so that a bad file fails
+     *     the test here and not later as a missing record.
+     * </p>
+     * <p>
+     *     Failures are forgotten once reported, so a later check only covers later puts.
+     * </p>
+     *
+     * @throws AssertionError If any put failed, with each failure attached as suppressed
+     */
+    public void checkPuts() {
+        if (mPutFailures.isEmpty()) {
+            return;
+        }
+        final AssertionError error =
+                new AssertionError(mPutFailures.size() + " put(s) failed: " + mPutFailures);
+        for (Exception failure : mPutFailures) {
+            error.addSuppressed(failure);
+        }
+        mPutFailures.clear();
+        throw error;
     }
 
     /**
@@ -110,6 +140,9 @@
 
     private final StorageSession mSession;
 
+    // Failures of the file-based puts that checkPuts() has not reported yet, oldest first.
+    private final List<Exception> mPutFailures = new ArrayList<>();
+
     public TestStorageSession(StorageSession session) {
         mSession = session;
     }
